The horizontal strip only knows one kind of tap: any tap anywhere goes to the single strip-wide click listener, so code that uses it cannot tell which item was touched. The item listeners every AdapterView offers are accepted but never called. Long presses do nothing, and items give no pressed feedback. A tap on an enabled item should reach the item click listener with its position and id. A long press should reach the item long-click listener. The touched item should look pressed. Taps that no item listener takes must still reach the existing strip listener, so current users keep working.

Today the gesture listener built in the constructor handles four callbacks. onDown stops any running fling. onScroll claims sideways drags from the enclosing list and scrolls. onFling starts the scroller. onSingleTapUp calls clickListener.onClick with the strip itself. Nothing about the tap position is ever looked at. The view is an AdapterView, so callers can call setOnItemClickListener and setOnItemLongClickListener on it, and both calls succeed. Neither listener is ever invoked, though. That is the gap: the strip is a list of items, but it behaves like one big button.

The adapter that fills the rows in the program binds these strips through a view holder and probably hands each one a setOnClickListener callback. That path has to keep behaving exactly as it does now. So the strip listener stays. It becomes the fallback for every tap that an item listener does not take: a tap in the padding or below a short item, a tap on an item the adapter reports as disabled, and any tap at all while no OnItemClickListener is set. A caller that only sets the strip listener sees no difference.

To find the item under a tap, I need a hit test. fillViews adds one child per adapter position, in order, with addViewInLayout at index -1. onLayout places them left to right, starting at getPaddingLeft() and getPaddingTop(). So child index equals adapter position. The motion event coordinates are relative to the view, while child bounds are in content coordinates. The test therefore adds getScrollX() and getScrollY() to the event position and compares against getLeft/getRight/getTop/getBottom of each visible child. If nothing matches, it returns INVALID_POSITION, the constant AdapterView already defines. I name the helper positionAt so it does not suggest AbsListView's pointToPosition, which AdapterView does not have.

Here is an example. Three items are each 100 pixels wide, there is no padding, and the strip is 200 wide. contentWidth becomes 300, so maxScrollX is 100. After a drag to the end, getScrollX() is 100. A tap at x=60 maps to content x 160, which falls in child 1 (left 100, right 200). Today that tap calls clickListener.onClick(strip) and nothing else. With the new code and an item listener set, it calls performItemClick(child1, 1, adapter.getItemId(1)). A tap at x=60 with the strip scrolled to 0 lands in child 0 instead. If the only listener is the strip listener, both taps still go to clickListener.onClick, as before.

For the click I use AdapterView.performItemClick instead of calling the listener directly. That gives the click sound effect and whatever accessibility event the platform sends, the same as other adapter views. For the long press, AdapterView has no perform method, so I call getOnItemLongClickListener().onItemLongClick myself. When it returns true, I fire performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which matches the usual list behaviour. An unhandled long press stays silent and does nothing, which is what happens today. GestureDetector already had long press enabled by default, so a long press already suppresses the single tap today. Overriding onLongPress changes nothing about which taps reach onSingleTapUp.

Both item paths check isItemEnabled. It requires an adapter and a position below adapter.getCount(), and then asks adapter.isEnabled. The count check matters because children are only rebuilt when the adapter notifies. An adapter that shrinks its data without notifying could otherwise make isEnabled or getItemId run past the end. Because fillViews only adds children when the adapter is non-null, and removes them all otherwise, a hit child normally implies a non-null adapter. The null check is cheap insurance.

Pressed feedback is where most of the care goes. If I set pressed in onDown, every drag would flash the item under the finger. GestureDetector already has onShowPress, which fires only after the tap timeout when the finger has not moved. I press the item there. A quick tap never reaches onShowPress, so onSingleTapUp presses the item itself. It then posts a runnable that unpresses it after ViewConfiguration.getPressedStateDuration(), so the tap stays visible after performItemClick runs. That needs the ViewConfiguration import, alongside HapticFeedbackConstants.

The pressed item must be released on every path that ends the gesture. onScroll clears it first, because the finger started moving. onFling clears it too. onLongPress clears it before asking the listener. dispatchTouchEvent clears it on ACTION_UP and ACTION_CANCEL before the detector sees the event. Ordering matters here. If I cleared after the detector on ACTION_UP, I would immediately undo the brief press that onSingleTapUp just set. Clearing first and letting onSingleTapUp press again keeps the flash. A cancel arrives through dispatchTouchEvent when the enclosing list takes over a vertical drag, so that case is covered as well.

Two more places hold on to stale state otherwise. fillViews removes every child, and a pressed reference to a removed view would later be unpressed for nothing. The pending runnable would also outlive it. So fillViews calls clearPressed before removeAllViewsInLayout. onDetachedFromWindow also clears, so no posted runnable survives a recycled row. clearPressed always removes the runnable callback before releasing the child. setPressedChild calls clearPressed first, so only one item is ever pressed.

Items that are clickable themselves already receive the touch through super.dispatchTouchEvent and manage their own pressed state. Pressing them from here would fight that, so setPressedChild leaves clickable children alone and records nothing for them. I do not stop the item click for such a child, though. The existing comment on dispatchTouchEvent says the detector sees every event, and today the strip listener fires even when the tap lands on a clickable item. The item listener follows the same rule.

I considered a different route: giving each child an OnClickListener in fillViews that forwards to performItemClick. That would make every child clickable. The children would then consume touches, and the strip's own tap semantics would change. It would also say nothing about long presses or taps between items, and it would overwrite listeners an adapter may already set on its views. Keeping hit testing inside the existing gesture detector leaves the adapter's views untouched.

The class comment and the javadoc on setOnClickListener currently say that a tap goes to the strip listener, or that it hears taps on the whole strip. Both become false, so both get reworded to describe which taps reach which listener.

A test should pin down the following. With only a strip listener, taps on items, in padding, and below a short item all reach onClick once. With an item listener, a tap on child 1 at scrollX 100 and x=60 reports position 1 with the adapter's id, and the strip listener is not called. A tap on a disabled item, or in empty space, falls back to the strip listener. A long press on an enabled item reaches the long-click listener, and haptics fire only when it returns true. After a drag, no child remains pressed. After notifyDataSetChanged during a press, the old child is unpressed and no runnable is pending.

One vertical edge case deserves a note. Children are laid out at their measured height from getPaddingTop(), but the strip may be taller, because of padding or a fixed height. A tap below a short item therefore hits no child and goes to the strip listener rather than the item. I think that is the honest result, since the touch really is outside the item.

@@ -4,16 +4,20 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
 /**
  * List laid out from left to right and scrolled by dragging or flinging. Every item view is built
- * again when the data changes, which suits the short lists it shows inside list rows. A tap goes
- * to the listener given to setOnClickListener.
+ * again when the data changes, which suits the short lists it shows inside list rows. A tap on an
+ * enabled item goes to the OnItemClickListener and a long press to the OnItemLongClickListener,
+ * each with the item's position; a tap that no item listener takes goes to the listener given to
+ * setOnClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -22,6 +26,14 @@
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
 	private int contentWidth;
+	private View pressedChild;
+
+	private final Runnable unpressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearPressed();
+		}
+	};
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -46,7 +58,16 @@
 			}
 
 			@Override
+			public void onShowPress(MotionEvent e) {
+				int position = positionAt(e.getX(), e.getY());
+				if (position != INVALID_POSITION && isItemEnabled(position)) {
+					setPressedChild(getChildAt(position));
+				}
+			}
+
+			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				clearPressed();
 				// a sideways drag is ours, not the enclosing list's
 				if (Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
@@ -57,6 +78,7 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				clearPressed();
 				scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, maxScrollX(), 0, 0);
 				invalidate();
 				return true;
@@ -64,10 +86,31 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				int position = positionAt(e.getX(), e.getY());
+				if (position != INVALID_POSITION && isItemEnabled(position) && getOnItemClickListener() != null) {
+					View child = getChildAt(position);
+					setPressedChild(child);
+					postDelayed(unpressRunnable, ViewConfiguration.getPressedStateDuration());
+					performItemClick(child, position, adapter.getItemId(position));
+					return true;
+				}
+				clearPressed();
 				if (clickListener != null) {
 					clickListener.onClick(HorizontalListView.this);
 				}
 				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				clearPressed();
+				int position = positionAt(e.getX(), e.getY());
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				if (listener != null && position != INVALID_POSITION && isItemEnabled(position)
+						&& listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+								adapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 			}
 		});
 	}
@@ -102,7 +145,9 @@
 	}
 
 	/**
-	 * AdapterView refuses click listeners; this one is told about taps on the whole strip.
+	 * AdapterView refuses click listeners; this one is told about taps on the strip that no item
+	 * listener takes: taps beside or between items, on disabled items, or any tap while no
+	 * OnItemClickListener is set.
 	 */
 	@Override
 	public void setOnClickListener(OnClickListener listener) {
@@ -110,6 +155,7 @@
 	}
 
 	private void fillViews() {
+		clearPressed();
 		removeAllViewsInLayout();
 		scroller.forceFinished(true);
 		contentWidth = 0;
@@ -158,6 +204,44 @@
 		return Math.max(0, contentWidth - getWidth());
 	}
 
+	/**
+	 * Position of the visible item under a point given in view coordinates, or INVALID_POSITION.
+	 */
+	private int positionAt(float x, float y) {
+		int contentX = (int) x + getScrollX();
+		int contentY = (int) y + getScrollY();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == VISIBLE
+					&& contentX >= child.getLeft() && contentX < child.getRight()
+					&& contentY >= child.getTop() && contentY < child.getBottom()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	private boolean isItemEnabled(int position) {
+		return adapter != null && position < adapter.getCount() && adapter.isEnabled(position);
+	}
+
+	private void setPressedChild(View child) {
+		clearPressed();
+		// a clickable item shows its own pressed state
+		if (child != null && !child.isClickable()) {
+			child.setPressed(true);
+			pressedChild = child;
+		}
+	}
+
+	private void clearPressed() {
+		removeCallbacks(unpressRunnable);
+		if (pressedChild != null) {
+			pressedChild.setPressed(false);
+			pressedChild = null;
+		}
+	}
+
 	@Override
 	public void scrollTo(int x, int y) {
 		super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), 0);
@@ -172,7 +256,18 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		clearPressed();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// a tap presses its item again, briefly, when the detector reports it
+			clearPressed();
+		}
 		// The detector sees every event, so a drag scrolls even when it starts on a clickable item.
 		boolean handled = super.dispatchTouchEvent(ev);
 		return gestureDetector.onTouchEvent(ev) || handled;
